When the user comes back from the sign-in tab, the activity always reports a cancelled result and closes. A concrete sign-in screen has no say in this: it cannot report success if the sign-in was completed in the browser, and it cannot give the user another try after the tab was closed by accident. Let each screen decide what happens on return, including opening the tab again with the same kind of URL and the same fallback. Screens that do not care must keep cancelling and closing, and a result passed on from another activity must stay as it is.

The return path lives in the else branch of onResume. Once customTabStarting is false, that branch calls setResult(Activity.RESULT_CANCELED) and finish(), whatever happened in the browser. The flag only says that a tab has been started. It says nothing about whether the sign-in went through, so the base class treats every return as a cancellation.

A subclass cannot correct this by overriding onResume. An Android activity has to call super.onResume(), and that call runs the whole branch. If the subclass sets RESULT_OK before the call, the branch overwrites it with RESULT_CANCELED. If it sets RESULT_OK afterwards, finish() has already taken the result, so the new value is ignored. Opening the tab again is just as awkward, because the code that builds the intent, appends the session parameter and wires fallbackAction sits inline in onResume, and customTabStarting is private.

I therefore move the two default calls into a protected open function, onReturnedFromAuthTab, and move the opening code into a protected function, openAuthTab. An alternative is an overridable result code, but that only covers the success case and still forces the activity to close. Another is a boolean that asks for a reopen, but then a screen could not show a question first and act on the answer later. A hook plus a callable opener covers both needs. The hook is not abstract, so BookingLoginActivity, which extends this class, does not have to implement anything and keeps the cancelling default. I still have to check that it declares no member with either of the new names.

Take a user who completes the sign-in and then leaves the tab. At that onResume customTabStarting is false, and the present lines report RESULT_CANCELED. Under the new lines the same value leads to onReturnedFromAuthTab. An override that finds the user signed in can set RESULT_OK and finish, and the caller receives RESULT_OK. Without an override, the caller still receives RESULT_CANCELED. On a fresh start customTabStarting is true, and both versions clear the flag and open the tab.

The path through onActivityResult needs care. It sets the incoming result and finishes, and on some Android versions onResume still runs after that. Today this is harmless, because a second setResult and finish() on a finishing activity have no effect. With a hook it would matter, since an override could launch a new tab from an activity that is already closing. I guard the call with isFinishing, so the hook is skipped there and the passed-on result stands. The KDoc of onActivityResult states this as part of the contract.

The hook runs on every resume after the tab has been opened, not just once. If an override shows a dialog and the user switches to another app and back, the hook is called again, so the override must tolerate that. The same happens when fallbackAction opens a screen that delivers no result. An override that reopens the tab unconditionally would also trap the user, because each closed tab would lead to another one. Both points belong in the KDoc, since the base class cannot know what a given screen wants.

Clearing customTabStarting inside openAuthTab keeps the flag correct for every caller, so the resume after a reopened tab is again treated as a return. The redirect URL and the session ID are read anew each time, so a second attempt uses the current session ID. The Custom Tabs connection is probably set up asynchronously, so helper.session may not be ready on a quick reopen. The first opening faces the same situation, so I add no special handling.

A test should pin down that the default return yields RESULT_CANCELED and a finishing activity, and that an override which sets RESULT_OK gets that code through to the caller. It should also check that a reopen from the hook launches a second tab and that the following resume calls the hook again. Finally, a result delivered through onActivityResult has to reach the caller unchanged without any call to the hook.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in step in a Custom Tab and closes itself once the user comes back. A flag, saved
  * across recreation, makes onResume open the tab only once; the next onResume, after the tab is
- * left, cancels and finishes. The Custom Tabs service is bound from onStart to onStop, and
- * subclasses supply the redirect path and the action taken when the tab cannot be opened.
+ * left, cancels and finishes unless a subclass decides otherwise. The Custom Tabs service is
+ * bound from onStart to onStop, and subclasses supply the redirect path and the action taken when
+ * the tab cannot be opened.
  */
 package com.pelratra.android.web
 
@@ -30,6 +31,19 @@
     private val helper = CustomTabsHelper()
     private var customTabStarting: Boolean = true
 
+    /**
+     * Decides what happens when the user is back from the tab, or from a screen that
+     * [fallbackAction] opened. By default the activity is cancelled and finishes. An override may
+     * finish with another result, or call [openAuthTab] for another try.
+     *
+     * This runs on every resume after the tab was opened, so an override must tolerate repeated
+     * calls. It should not reopen the tab unconditionally, or the user can never leave.
+     */
+    protected open fun onReturnedFromAuthTab() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On these API levels the override is skipped while the UI mode matches the application's
         val canIgnore = Build.VERSION.SDK_INT in UI_MODE_PROBLEMATIC_API_VERSIONS && resources.configuration.uiMode == applicationContext.resources.configuration.uiMode
@@ -40,7 +54,7 @@
 
     /**
      * Any result from a launched activity is passed on unchanged as this activity's result, and
-     * the activity then finishes.
+     * the activity then finishes without a call to [onReturnedFromAuthTab].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,23 +73,31 @@
         super.onResume()
 
         // Trace: on a fresh start the tab opens and the flag is cleared; when the user returns,
-        // onResume sees false, sets RESULT_CANCELED and finishes.
+        // onResume sees false and calls onReturnedFromAuthTab, unless onActivityResult has
+        // already finished the activity.
         if (customTabStarting) {
-            customTabStarting = false
+            openAuthTab()
+        } else if (!isFinishing) {
+            onReturnedFromAuthTab()
+        }
+    }
 
-            val intent = CustomTabsIntent.Builder(helper.session).setShowTitle(true).build()
-            val url = Uri.parse(AppSettings.getKayakUrl(redirectUrl)).buildUpon()
-            // The current session ID from SessionCookieManager is added to the redirect URL as a
-            // query parameter.
-            url.appendQueryParameter(SESSION_QUERY_PARAM, SessionCookieManager.getInstance().sessionId)
-            // Both callback arguments are ignored; whenever the helper invokes the callback,
-            // fallbackAction runs.
-            CustomTabsHelper.openCustomTab(this, intent, url.build()) { _, _ ->
-                fallbackAction()
-            }
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+    /**
+     * Opens the sign-in tab. onResume does this on a fresh start; subclasses may call it again once
+     * [onReturnedFromAuthTab] has run.
+     */
+    protected fun openAuthTab() {
+        customTabStarting = false
+
+        val intent = CustomTabsIntent.Builder(helper.session).setShowTitle(true).build()
+        val url = Uri.parse(AppSettings.getKayakUrl(redirectUrl)).buildUpon()
+        // The current session ID from SessionCookieManager is added to the redirect URL as a
+        // query parameter.
+        url.appendQueryParameter(SESSION_QUERY_PARAM, SessionCookieManager.getInstance().sessionId)
+        // Both callback arguments are ignored; whenever the helper invokes the callback,
+        // fallbackAction runs.
+        CustomTabsHelper.openCustomTab(this, intent, url.build()) { _, _ ->
+            fallbackAction()
         }
     }
 
